When a scan session asks for the preview image, a failure while saving it loses the whole scan. If the frame's format is one the YUV-to-JPEG conversion does not accept, if the JPEG cannot be decoded, or if writing the file fails partway, the scan result is never returned and the capture screen is not closed. A failed compression also hands back a path to an empty or partial file. Saving the image should be best effort. The decoded barcode must always reach the caller. An image path should be returned only for a complete file, and a failed attempt should leave no stray file or unfreed bitmaps.

The scan-result branch in `run` does two jobs inline. First, when `session.returnImagePath` is set, it turns the preview frame into a JPEG file. Then it builds the SCAN intent, calls `activity.setResult(Activity.RESULT_OK, intent)` and calls `session.closeAndFinish()`. Only the `IOException` from creating or writing the temp file is caught. Anything that goes wrong earlier in the image pipeline escapes `run` before the intent is built. When that happens the caller never gets the decoded text, although the barcode itself was read without trouble.

The pipeline has several weak points. It builds `new YuvImage(data, format, width, height, null)` with `frame.format` passed straight through. The platform constructor accepts only NV21 and YUY2 and throws `IllegalArgumentException` for any other format or for null data. A YV12 frame or another camera format therefore aborts the branch. Next, the return value of `compressToJpeg` is ignored, so a failed conversion leaves an empty byte array behind. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the code then calls `bitmap.getWidth()` or `bitmap.compress(...)` on that null. The result is a `NullPointerException` from `run`, and once more no result is set.

The file-writing part has its own gaps. The `FileOutputStream` is closed only on the success path. `bitmap.compress` returns a boolean that is ignored, so `imagePath` is set even when nothing was written, and the caller is sent a path to a truncated or empty JPEG. When `createTempFile` succeeds but a later step fails, the file stays in the cache directory. On the memory side, the rotation branch replaces `bitmap` with the output of `Bitmap.createBitmap` and never recycles the half-size source. The rotated bitmap is not recycled after the write either. Up to two bitmaps per scan are left to the garbage collector on a screen that is about to finish.

I want one rule for this branch: the scan result is always delivered, and the image is an optional extra. The cleanest way to do that is to move the image work into a small set of private static methods. One method decodes the frame and returns a bitmap or null. One applies the rotation. One writes the JPEG and returns a path or null. An outer method ties them together and always recycles the final bitmap. The default branch then shrinks to `imagePath = saveFrameImage(activity, barcodeResult.frame);` inside the existing `if (session.returnImagePath)`. Everything after that point is untouched: the intent action, the extras, the byte-segment numbering, and the `setResult`-then-`closeAndFinish` order.

There is a lazier option: wrap the whole existing block in a `catch (RuntimeException e)`. I prefer not to. It would hide real programming errors as well as the expected failures, and it would still not fix the ignored boolean results, the unclosed stream, the stray file or the leaked bitmaps. Explicit checks for the documented failure cases also let each log line say what actually went wrong. The file already logs the temp-file failure under the tag "j", so I keep that tag and that exact message for the `IOException` case.

For the format check I compare `frame.format` against `ImageFormat.NV21` and `ImageFormat.YUY2`, which needs the `android.graphics.ImageFormat` import. Before that check I confirm that the raw data really is a `byte[]` and that width and height are positive. Today the `(byte[])` cast and the `Rect` construction take these for granted. The data goes into an `Object` first and is tested with `instanceof`, so the check compiles whichever static type `getData()` declares. After conversion, a false return from `compressToJpeg` and a null bitmap from `decodeByteArray` are each logged and lead to a null image.

The conversion parameters stay as they are: quality 90 over the full frame, `inSampleSize` of 2, and quality 100 for the saved file. The condition for rotating stays `rotation != 0`, now written as an early return when it is zero. For example, a 1280x720 NV21 frame with rotation 90 still decodes to 640x360, turns into 360x640, and is written as a JPEG in the cache directory. Its absolute path goes into `SCAN_RESULT_IMAGE_PATH` just as today. The only difference on this path is that both bitmaps are recycled, the half-size one right after rotation and the rotated one once the file is written.

In the rotation helper, `Bitmap.createBitmap` can hand back its source unchanged when the transform has no effect. I therefore recycle the source only when the returned object is a different instance. The outer method recycles whatever bitmap comes back in a `finally`, so the bitmap is freed even if the write path throws something unexpected.

The write helper creates the temp file first. If `createTempFile` throws, it logs the existing message and returns null, as the current code does. The stream then goes into try-with-resources, which closes it on every path. If `compress` returns false, or if writing or closing throws an `IOException`, the helper deletes the file and returns null. A path is returned only when `compress` reported success and the stream closed cleanly.

Now the failing example. A frame whose format is YV12 today throws `IllegalArgumentException` from the `YuvImage` constructor. `run` exits, no intent is set, and the capture activity stays open with no result. After the change the format check logs that the format cannot be converted and the image method returns null. `imagePath` stays null, so `SCAN_RESULT_IMAGE_PATH` is left out. `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and the metadata extras are set as usual, and `closeAndFinish` runs. When `compress` returns false, today the caller gets a path to an empty file. After the change that file is deleted and no path extra is sent.

The other kinds are not touched. The update-related calls keep working exactly as before: `BackgroundTask` posts kind 6 with a `RemoteVersion`, and `UpdateManager` posts kind 7 with a message string. The constructor, the public fields and the fall-through of unknown kinds to the scan branch stay as they are. The existing contract is that any value outside 0 to 8 is a scan, so other posters may well rely on that. The new methods are private and static, so no caller sees a new name. I also add a sentence to the class comment saying that the image is best effort. I extend the comment above the `if` to say that a frame which cannot be converted also leaves `imagePath` null, because the old wording covered only the flag being off.

The helpers go right before `run`, after the constructor. Dispatch stays at the bottom of the class, and its default branch reads as a short sequence: save the optional image, build the intent, deliver it. The comments that explained the sampling and rotation examples move with the code they describe, so they stay next to the lines they talk about.

A test should pin down three cases. First, a frame in an unsupported format with `returnImagePath` set must still produce `RESULT_OK` with the decoded text and no image path, and `closeAndFinish` must still be called. Second, a valid NV21 frame with rotation 90 must produce an image path to a non-empty JPEG whose width and height are swapped compared with the half-size decode. Third, a write that fails after the temp file was created must leave no barcodeimage file in the cache directory. A check that kinds 6 and 7 still produce their toasts guards the unchanged dispatch.

@@ -4,7 +4,9 @@
  * calls the matching handler. Kinds 0 to 8 go to a font callback, back-press wiring, a guarded
  * runnable, service recovery, update install and toast messages, and an import result. Every other
  * kind is handled as a finished barcode scan. The casts throw ClassCastException when receiver or
- * argument does not fit the kind.
+ * argument does not fit the kind. When the scan session asks for an image, the preview frame is
+ * saved on a best-effort basis: a frame that cannot be converted or written leaves out the image
+ * path, but the scan result is still delivered.
  */
 package app.tasks;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -86,6 +89,121 @@
 		this.kind = kind;
 	    this.receiver = receiver;
 	    this.argument = argument;
+	}
+
+	/**
+	 * Converts the scanned preview frame to a JPEG in the activity's cache directory and returns
+	 * its absolute path, or null when the frame cannot be converted or the file cannot be written.
+	 * Failures are only logged, so the caller can still deliver the scan result without an image.
+	 */
+	private static String saveFrameImage(CaptureActivity activity, PreviewFrame frame) {
+		Bitmap bitmap = decodeFrame(frame);
+		if (bitmap == null) {
+			return null;
+		}
+
+		bitmap = rotateBitmap(bitmap, frame.rotation);
+		try {
+			return writeJpeg(bitmap, activity.getCacheDir());
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Turns the raw preview bytes into a half-size bitmap, or returns null when the frame has no
+	 * usable data, uses a format YuvImage cannot read, or the JPEG cannot be decoded.
+	 */
+	private static Bitmap decodeFrame(PreviewFrame frame) {
+		RawImageData yuvData = frame.image;
+		int width = yuvData.getWidth();
+		int height = yuvData.getHeight();
+		Object raw = yuvData.getData();
+		if (!(raw instanceof byte[]) || width <= 0 || height <= 0) {
+			Log.w("j", "Preview frame has no usable image data");
+			return null;
+		}
+
+		// YuvImage only accepts NV21 and YUY2; any other camera format is skipped instead of
+		// letting the constructor throw.
+		int format = frame.format;
+		if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+			Log.w("j", "Preview frame format " + format + " cannot be converted to JPEG");
+			return null;
+		}
+
+		// The raw preview bytes are wrapped with the frame's own format and compressed
+		// to JPEG at quality 90 over the full frame, so BitmapFactory can decode them.
+		byte[] data = (byte[])raw;
+		YuvImage yuvImage = new YuvImage(data, format, width, height, null);
+		ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+		if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, jpegStream)) {
+			Log.w("j", "Unable to compress preview frame to JPEG");
+			return null;
+		}
+
+		byte[] jpeg = jpegStream.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 halves each dimension while decoding, so a 1280x720 frame
+		// becomes a 640x360 bitmap.
+		options.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		if (bitmap == null) {
+			Log.w("j", "Unable to decode preview frame JPEG");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Applies the frame rotation; for example, a rotation of 90 turns a 640x360 bitmap into
+	 * 360x640. The source bitmap is recycled when a new one replaces it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate((float)rotation);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Writes the bitmap to a new temporary file in the given directory and returns its path.
+	 * The stream is always closed, and a file that was not completely written is deleted so
+	 * no path to a broken image is handed out.
+	 */
+	private static String writeJpeg(Bitmap bitmap, File cacheDir) {
+		File imageFile;
+		try {
+			imageFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+		} catch (IOException e) {
+			Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+			return null;
+		}
+
+		boolean written;
+		try (FileOutputStream imageStream = new FileOutputStream(imageFile)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+			if (!written) {
+				Log.w("j", "Unable to compress bitmap into temporary file");
+			}
+		} catch (IOException e) {
+			written = false;
+			Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+		}
+
+		if (!written) {
+			imageFile.delete();
+			return null;
+		}
+		return imageFile.getAbsolutePath();
 	}
 
 	@Override
@@ -198,49 +316,11 @@
 	           // SCAN_RESULT_BYTE_SEGMENTS_0.
 	           int i = 0;
 	           // The preview frame is converted and saved only when the session asks for an image
-	           // path; otherwise imagePath stays null and no image extra is added.
+	           // path; otherwise imagePath stays null and no image extra is added. A frame that
+	           // cannot be converted or written also leaves imagePath null, and the scan result is
+	           // still returned.
 	           if (session.returnImagePath) {
-	              PreviewFrame frame = barcodeResult.frame;
-	              RawImageData yuvData = frame.image;
-	              int width = yuvData.getWidth();
-	              int height = yuvData.getHeight();
-	              Rect rect = new Rect(0, 0, width, height);
-	              byte[] data = (byte[])yuvData.getData();
-	              int format = frame.format;
-	              // The raw preview bytes are wrapped with the frame's own format and compressed
-	              // to JPEG at quality 90 over the full frame, so BitmapFactory can decode them.
-	              YuvImage yuvImage = new YuvImage(data, format, width, height, null);
-	              ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-	              yuvImage.compressToJpeg(rect, 90, jpegStream);
-	              byte[] jpeg = jpegStream.toByteArray();
-	              BitmapFactory.Options options = new BitmapFactory.Options();
-	              // A sample size of 2 halves each dimension while decoding, so a 1280x720 frame
-	              // becomes a 640x360 bitmap.
-	              options.inSampleSize = 2;
-	              Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-	              int rotation = frame.rotation;
-	              // The frame rotation is applied to the saved image; for example, a rotation of
-	              // 90 turns the 640x360 bitmap into 360x640.
-	              if (rotation != 0) {
-	                 Matrix matrix = new Matrix();
-	                 matrix.postRotate((float)rotation);
-	                 int bitmapWidth = bitmap.getWidth();
-	                 int bitmapHeight = bitmap.getHeight();
-	                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-	              }
-
-	              try {
-	                 // The image goes to a new temporary file in the activity's cache directory.
-	                 // On IOException the failure is only logged, and the result is still returned
-	                 // without an image path.
-	                 File imageFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-	                 FileOutputStream imageStream = new FileOutputStream(imageFile);
-	                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
-	                 imageStream.close();
-	                 imagePath = imageFile.getAbsolutePath();
-	              } catch (IOException e) {
-	                 Log.w("j", "Unable to create temporary file and store bitmap! " + e);
-	              }
+	              imagePath = saveFrameImage(activity, barcodeResult.frame);
 	           }
 
 	           // The intent uses the zxing SCAN action and its extra keys, so a caller expecting
